The store's lottery products only report that they have expired through a countdown running inside each visible row. If a lottery row is scrolled off screen, or was never bound, its expiry is never reported, so the store keeps offering a product that is gone. Two rows expiring at the same moment report twice. A row whose product is already past expiry shows a negative time.

Expiry should be reported once for the whole list, whatever is on screen, and still skip products that were nearly expired when the list arrived. An expired row should read zero.

Today the lottery branch of ViewHolder.bind computes `duration` as the item's expire time minus `TimeUtils.getServerUnixSeconds()` and builds a `CountDownTimer` for `duration * 1000` ms. That timer does two jobs. Each tick rewrites `tvPriceOff`, and `onFinish` calls `listener.onCountdownFinished()`. The timer is started only when `duration > 5`. The adapter cancels it in `onViewDetachedFromWindow` and `onViewRecycled`, and rebinds lottery rows in `onViewAttachedToWindow` so the countdown starts again.

Because the expiry report is tied to a row's timer, it depends on scrolling. Say an item expires 90 seconds after bind, and the user scrolls the row away after 30 seconds. The detach cancels the timer, and nothing fires while the row stays off screen. If the row comes back after 80 seconds, the rebind sees `duration` 10 and the callback still fires at 90 seconds. If it comes back after 120 seconds, `duration` is -30, the `duration > 5` guard skips the start, and the callback never fires. A lottery item further down the list that is never bound never gets a timer at all. The activity, which builds the adapter with its own listener and feeds it through `replaceItems`, is never told that the list is stale.

The same coupling also produces duplicates. Two lottery rows on screen with the same expire time each run a timer, and each calls `onCountdownFinished`, so the activity reacts twice to one event. The displayed text has a separate problem: with `duration` at -30, the row shows `formatHhMmSs(-30000)`, a negative time instead of zero.

So I want to split the two jobs. The row timer should only redraw its own text. The adapter, which owns the whole item list, should decide when an expiry is reported. I considered keeping the per-row report and simply not cancelling timers on detach. That would still miss items that were never bound, it would let timers write into views that now show other products, and it would not remove the duplicates. A single check driven from `items` covers every one of these cases.

The adapter gets a main-looper `Handler` and one `Runnable`. `nextExpireTime` scans `items` for lottery products and returns the earliest expire time that qualifies, or `Long.MAX_VALUE` if there is none. `scheduleExpiryCheck` removes any pending post and then posts the check after `max(0, next - now) * 1000` ms. When the check runs, it reads the server time. If the earliest qualifying expire time is at or before now, it records now as `lastReportedSeconds`, calls `onCountdownFinished` once, and schedules the next check. If the post arrived slightly early because the server clock only has whole seconds, it schedules again.

Recording the report time instead of a single expire time means several items expiring together produce one callback. Any expire time at or before `lastReportedSeconds` is skipped afterwards, so the same expiry is not reported twice.

I want to keep the protection that the `duration > 5` guard gives today. It stops the store from reporting an item that was already almost gone when the server sent it. Without that, a server list containing a stale item could cause a refresh, the refresh could return the same stale item, and the loop would repeat.

To keep that guard, `replaceItems` records `listReceivedSeconds` from the server clock and resets `lastReportedSeconds` to `Long.MIN_VALUE`. An item qualifies only if its expire time is more than 5 seconds after that moment. This is the same threshold as today, but it is now measured once per list instead of once per bind. A row rebound later with little time left no longer loses its report. If the listener calls `replaceItems` from inside the callback, the new list resets both fields, and the `scheduleExpiryCheck` that follows the callback sees the fresh state. That case is safe.

The check should run only while the adapter is in a `RecyclerView`. `onAttachedToRecyclerView` sets a flag and schedules. `onDetachedFromRecyclerView` clears the flag and removes the pending post. `replaceItems` called before `setAdapter` therefore posts nothing, and the attach schedules later.

A pending delayed post holds the adapter, and through it the activity's listener. A `RecyclerView` is not necessarily detached from its adapter when the activity is destroyed, so I also register a `LifecycleEventObserver` when the recycler's context is a `LifecycleOwner`. This is the same pattern the countdown label already uses. On `ON_DESTROY` the observer stops the checks and removes itself. The observer is a single field, so attaching twice does not register it twice, and detaching removes it.

In the row, `duration` is clamped to zero with `Math.max(0L, …)`, so an expired product reads `formatHhMmSs(0)`. The timer is now started whenever `duration > 0`, and its `onFinish` writes the zero time. Calling the listener from there would bring the duplicates back.

The old block also had an `else` branch under `if (countDownTimer == null)` that could never run, because the line just before it always nulls the field. The new shape cancels any old timer, nulls the field, and creates and starts a timer only when time remains. The click listener still captures the bind's `listener`, so `bind`'s public signature stays as it is.

Several comments become false and need mending. The file header says the lottery timer calls back when it ends. The detach comment says cancelling prevents `onCountdownFinished` for a hidden row. The recycle comment says a later lottery bind replaces the cancelled timer, which no longer always happens. The `ProductActionListener` doc ties the callback to a started row timer. Each of these now describes the adapter-wide check.

Here is one example under the new lines. A list arrives with one lottery item 90 seconds out. `listReceivedSeconds` is now, 90 is greater than 5, and a post is queued for 90,000 ms. The row shows `formatHhMmSs(90000)` and ticks down. Whether the row is on screen, scrolled away or never bound, the callback fires once at about 90 seconds. A second item at the same expire time adds nothing. A third item at 3 seconds out counts down to zero on screen and never fires, which matches today's result for the same input.

A callback a caller would notice is the different timing of `onCountdownFinished`. It now fires for off-screen and unbound items, once per expiry moment instead of once per visible row, and only while the adapter is attached and its context is alive.

Tests should pin down these cases. A single report when two items share an expire time. A report for an item whose row was detached. No report for an item with exactly 5 seconds left at `replaceItems`, and a report for one with 6. No posts after detach or after `ON_DESTROY`. Zero text for an already expired row.

@@ -5,8 +5,9 @@
  * FirstRechargeManager through a FirstRechargeListener, which is kept as a tag on the label view
  * so one view never registers twice. It is removed when the row stops showing that countdown or
  * when the context's lifecycle is destroyed. A lottery row runs its own CountDownTimer, computed
- * from the item's expire time and the server clock, and calls back through ProductActionListener
- * when it ends. Taps on any row go to the same listener.
+ * from the item's expire time and the server clock, that only redraws its time. The adapter itself
+ * watches the lottery expire times of its whole list and calls back through ProductActionListener
+ * when one passes, whether or not the row is on screen. Taps on any row go to the same listener.
  */
 package com.renmeto.videochat.app.mvp.store;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,43 @@
      * show here.
      */
     private List<GetStoreItemResponse> items = new ArrayList<>();
+    /**
+     * Runs the lottery expiry check on the main thread, independent of which rows are on screen.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * Stops the expiry check when the RecyclerView's context is destroyed while still holding
+     * this adapter.
+     */
+    private final LifecycleEventObserver expiryDestroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopExpiryChecks();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; checks run only then.
+     */
+    private boolean attachedToRecyclerView;
+    /**
+     * Server time in seconds when replaceItems got the current list. Only lottery items with more
+     * than 5 seconds left at that moment are reported when they expire.
+     */
+    private long listReceivedSeconds;
+    /**
+     * Server time in seconds of the latest report; expire times at or before it are not reported
+     * again for the current list.
+     */
+    private long lastReportedSeconds = Long.MIN_VALUE;
 
     private static final Logger LOG = LoggerFactory.getLogger(PayInfoAdapter.class);
 
@@ -71,13 +111,82 @@
 
     /**
      * Copies the given list after clearing the old one, then redraws every row, which rebinds
-     * visible lottery rows and restarts their timers; a null list makes addAll throw.
+     * visible lottery rows and restarts their timers; a null list makes addAll throw. The expiry
+     * check is then aimed at the earliest qualifying lottery expire time of the new list.
      */
     public void replaceItems(List<GetStoreItemResponse> list) {
 
         items.clear();
         items.addAll(list);
+        listReceivedSeconds = TimeUtils.getServerUnixSeconds();
+        lastReportedSeconds = Long.MIN_VALUE;
         notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        if (recyclerView.getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) recyclerView.getContext()).getLifecycle().addObserver(expiryDestroyObserver);
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopExpiryChecks();
+        if (recyclerView.getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) recyclerView.getContext()).getLifecycle().removeObserver(expiryDestroyObserver);
+        }
+    }
+
+    private void stopExpiryChecks() {
+        attachedToRecyclerView = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * The earliest lottery expire time that had more than 5 seconds left when the list arrived and
+     * is not yet reported, or Long.MAX_VALUE when there is none.
+     */
+    private long nextExpireTime() {
+        long next = Long.MAX_VALUE;
+        for (GetStoreItemResponse item : items) {
+            if (item == null || !item.isLotteryProduct()) continue;
+            long expireTime = item.getExpireTime();
+            if (expireTime - listReceivedSeconds > 5 && expireTime > lastReportedSeconds && expireTime < next) {
+                next = expireTime;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!attachedToRecyclerView) return;
+        long next = nextExpireTime();
+        if (next == Long.MAX_VALUE) return;
+        long delaySeconds = Math.max(0L, next - TimeUtils.getServerUnixSeconds());
+        expiryHandler.postDelayed(expiryCheck, delaySeconds * 1000);
+    }
+
+    /**
+     * Reports once for every expire time that has passed, then aims at the next one. A post that
+     * arrives before the server clock reaches the expire time only schedules again.
+     */
+    private void checkExpiry() {
+        long now = TimeUtils.getServerUnixSeconds();
+        long next = nextExpireTime();
+        if (next != Long.MAX_VALUE && next <= now) {
+            lastReportedSeconds = now;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+        }
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -99,8 +208,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Cancelling stops ticks and onFinish for a row that is off screen, so onCountdownFinished
-        // is not fired for a hidden row; onViewAttachedToWindow starts a new timer.
+        // Cancelling stops the text ticks of a row that is off screen; expiry is still reported by
+        // the adapter's own check, and onViewAttachedToWindow starts a new timer.
         super.onViewDetachedFromWindow(holder);
         if (holder != null && holder instanceof ViewHolder) {
             CountDownTimer countDownTimer = ((ViewHolder) holder).countDownTimer;
@@ -124,7 +233,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // A recycled holder may next show another product, so its old timer must stop writing into
-        // tvPriceOff; the cancelled timer stays in the field until a lottery bind replaces it.
+        // tvPriceOff; the cancelled timer stays in the field until the next lottery bind clears it.
         super.onViewRecycled(holder);
         if (holder != null && holder instanceof ViewHolder) {
             CountDownTimer countDownTimer = ((ViewHolder) holder).countDownTimer;
@@ -140,9 +249,9 @@
     }
 
     /**
-     * Callbacks from rows: onItemClick gets the item bound when the row was tapped, and
-     * onCountdownFinished fires only from a lottery timer that was started, which means more than
-     * 5 seconds were left at bind.
+     * Callbacks: onItemClick gets the item bound when the row was tapped, and onCountdownFinished
+     * fires once each time lottery expire times pass while the adapter is attached, for items that
+     * had more than 5 seconds left when given to replaceItems, whether or not their rows are shown.
      */
     public interface ProductActionListener {
         void onItemClick(GetStoreItemResponse item);
@@ -325,10 +434,10 @@
                 binding.tvPriceOff.setPadding(DimenUtils.dpToPx(4f), 0, DimenUtils.dpToPx(4f), 0);
                 binding.tvPriceOff.setMinWidth(DimenUtils.dpToPx(84f));
 
-                // Seconds left, found by subtracting server time in seconds from the expire time.
-                // For example, an expire time 90 seconds ahead gives duration 90, and the text is
-                // formatHhMmSs(90,000).
-                long duration = item.getExpireTime() - TimeUtils.getServerUnixSeconds();
+                // Seconds left, found by subtracting server time in seconds from the expire time
+                // and never below zero. For example, an expire time 90 seconds ahead gives duration
+                // 90, and the text is formatHhMmSs(90,000); an expired item reads formatHhMmSs(0).
+                long duration = Math.max(0L, item.getExpireTime() - TimeUtils.getServerUnixSeconds());
                 binding.tvPriceOff.setText(TimeUtils.formatHhMmSs(duration * 1000));
                 // A bonus is shown as the base plus the extra, so 100 base gems with 20 extra read
                 // "100+20".
@@ -345,9 +454,10 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                if (countDownTimer == null) {
+                if (duration > 0) {
                     // Runs duration*1000 ms with a tick every 1000 ms, and each tick rewrites
-                    // tvPriceOff with the time remaining.
+                    // tvPriceOff with the time remaining. The timer only redraws the text; the
+                    // adapter reports the expiry, so a hidden or duplicated row changes nothing.
                     countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -356,21 +466,10 @@
 
                         @Override
                         public void onFinish() {
-                            if (listener != null) {
-                                listener.onCountdownFinished();
-                            }
+                            binding.tvPriceOff.setText(TimeUtils.formatHhMmSs(0));
                         }
                     };
-                    // With 5 seconds or fewer left, for example duration 5, the timer is not
-                    // started, so the static text stays and onCountdownFinished is not called for
-                    // this bind.
-                    if (duration > 5) {
-                        countDownTimer.start();
-                    }
-                } else {
-                    if (duration > 5) {
-                        countDownTimer.start();
-                    }
+                    countDownTimer.start();
                 }
             } else {
                 // Regular row: its label is picked in priority order, so free beats hot and hot
